Four of the tooltip functions spell out their whole configuration. The shared-goal and first-lesson tooltips are identical except for their text. The slow-down-audio and tap-to-record tooltips differ only in text and displayer. Because nothing ties the members of a pair together, a change to the look of one can easily miss the other. State the settings that each pair shares only once, so that a tooltip function says just what is particular to it. The public functions, their signatures and the tooltips they produce must stay exactly as they are, and the header comment should still describe the file correctly.

The four functions in question each call `buildToolTip` with a full argument list. `shareCompletedGoalTooltip` and `userFirstLessonTooltip` both pass `this`, `anchorView`, a string, 5000, `DimenRes5.tooltip_max_width` and `ToolTipStyles.PelbezaToolTipCentralizedStyle`. The only difference between them is the string id. `slowDownAudioTooltip` and `tapHoldToRecordTooltip` both pass 5000, `DimenRes5.best_correction_tooltip_max_width` and `Tooltip.Gravity.TOP`, and they differ in the string id and the displayer.

So the file has two looks, each written out twice, and nothing in the code says that the copies belong together. Someone who changes the width resource for the first-lesson tooltip has to notice by eye that the shared-goal tooltip uses the same one. The duplication also hides the useful information: a reader has to compare eight or nine lines to find out that one or two identifiers differ.

I want one private helper per look. `centralizedTooltip` takes the anchor and a string id, and it fixes 5000, the width resource and the style. `topGravityTooltip` takes the anchor, a string id and a displayer, and it fixes 5000, the other width resource and top gravity. Each public function then becomes a single call that names only what is its own.

The obvious alternative is one general helper with optional gravity, displayer and style. I decide against it because it would be little more than a second `buildToolTip`. It would need default values of its own, which would repeat the factory defaults that the header comment lists, and the two sets could drift apart. It would also leave the width and style repeated at the call sites, which is the very duplication I want to remove. Two narrow helpers can simply leave an argument out and let `buildToolTip` supply its default, as the present calls do.

For that reason the helpers have to omit exactly what the present calls omit. The centralized pair passes no gravity and no displayer, so `centralizedTooltip` passes neither and names `style` explicitly, as the two functions do today. The top pair passes no style, so `topGravityTooltip` leaves it out. Neither helper mentions the enter and exit durations, because none of the four calls sets them.

Take `shareCompletedGoalTooltip(button)` as an example. Today it hands `buildToolTip` the context, `button`, the text of `StringIds.share_completed_daily_goal`, 5000, `DimenRes5.tooltip_max_width` and the centralized style. Afterwards it calls `centralizedTooltip(button, StringIds.share_completed_daily_goal)`, and the helper resolves that id on the same `Context` and passes the same six values. The header comment gives bottom gravity and a default displayer as the factory defaults, and both still apply to this tooltip.

For the other pair, `slowDownAudioTooltip(button)` passes the text of `StringIds.tap_hold_slow_down_audio`, 5000, `DimenRes5.best_correction_tooltip_max_width`, `Tooltip.Gravity.TOP` and `Tooltip.d.d`. Under the new code `Tooltip.d.d` travels through the `displayer` parameter and reaches `buildToolTip` in the same position. `tapHoldToRecordTooltip` does the same with `Tooltip.d.c`. These two displayers must not be swapped or merged, because they are the one real difference between the functions besides the text.

I have the helpers take the string id rather than the resolved text, so the `getString` call is written once per look as well. One small consequence is that the displayer is now read before `getString` runs, whereas today it is read after. Reading a field such as `Tooltip.d.d` probably has no effect that anyone could observe, so I accept that. I type the parameter as `Tooltip.d?`, so the helper adds no null restriction of its own and simply forwards whatever it gets.

The comment above the league badge tooltip says that it passes 0 where every other tooltip here passes 5000. That function has a look of its own, so I leave it calling `buildToolTip` directly instead of bending a helper to fit it. Its comment stays true, since both helpers pass 5000. I keep that number as a literal in each helper, because each helper is meant to be a complete statement of one look, and going from four copies to two already removes the risk within a pair.

The header comment does need attention. It says that each extension function passes a string resource, a numeric third argument and a dimension resource, which no longer describes functions that delegate to a helper. I reword it to say that tooltips sharing a look go through one private helper per look, and that the argument list belongs to each `buildToolTip` call. While I am there I call the number `arrowWidth`, because in these calls it comes after the context, the anchor and the text, so "third" is misleading. The list of factory defaults stays as it is.

Callers should notice nothing, because the four public functions keep their names, their `anchorView: View` parameter and their `Tooltip.e` return type, and the helpers are private to the file. If tests are added, they should pin down the arguments that reach `buildToolTip` for each of the four functions: the text, 5000, the width resource, the gravity, the displayer and the style. The most valuable checks are that the two top tooltips keep their separate displayers and that the two centralized ones keep their separate texts, since a copying slip in this refactoring would show up there.

@@ -1,7 +1,9 @@
 /*
  * Extension functions build the app's tooltips, each anchored to a view and routed through the one
- * buildToolTip method. Each one passes a string resource, a numeric third argument, a dimension
- * resource, and optionally a gravity, displayer and style. Anything left out falls back to the
+ * buildToolTip method. Tooltips that share a look go through one private helper per look, which
+ * fixes the settings they have in common. Each buildToolTip call passes a string, a numeric
+ * arrowWidth, a dimension resource, and optionally a gravity, displayer and style.
+ * Whatever a call leaves out, enter and exit durations included, falls back to the
  * factory defaults: bottom gravity, a default displayer, the dark style, 300 ms enter and 800 ms
  * exit.
  */
@@ -12,6 +14,37 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip
 import unnamed.TooltipFactory.buildToolTip
+
+/**
+ * Look shared by the tooltips in the centralized style, which differ only in their text.
+ */
+private fun Context.centralizedTooltip(anchorView: View, textId: Int): Tooltip.e =
+    buildToolTip(
+        this,
+        anchorView,
+        getString(textId),
+        5000,
+        DimenRes5.tooltip_max_width,
+        style = ToolTipStyles.PelbezaToolTipCentralizedStyle
+    )
+
+/**
+ * Look shared by the tooltips with top gravity, which differ in their text and displayer.
+ */
+private fun Context.topGravityTooltip(
+    anchorView: View,
+    textId: Int,
+    displayer: Tooltip.d?
+): Tooltip.e =
+    buildToolTip(
+        this,
+        anchorView,
+        getString(textId),
+        5000,
+        DimenRes5.best_correction_tooltip_max_width,
+        Tooltip.Gravity.TOP,
+        displayer
+    )
 
 /**
  * Passes 0 as the third argument where every other tooltip here passes 5000.
@@ -29,46 +62,16 @@
     )
 
 fun Context.shareCompletedGoalTooltip(anchorView: View): Tooltip.e =
-    buildToolTip(
-        this,
-        anchorView,
-        getString(StringIds.share_completed_daily_goal),
-        5000,
-        DimenRes5.tooltip_max_width,
-        style = ToolTipStyles.PelbezaToolTipCentralizedStyle
-    )
+    centralizedTooltip(anchorView, StringIds.share_completed_daily_goal)
 
 fun Context.slowDownAudioTooltip(anchorView: View): Tooltip.e =
-    buildToolTip(
-        this,
-        anchorView,
-        getString(StringIds.tap_hold_slow_down_audio),
-        5000,
-        DimenRes5.best_correction_tooltip_max_width,
-        Tooltip.Gravity.TOP,
-        Tooltip.d.d,
-    )
+    topGravityTooltip(anchorView, StringIds.tap_hold_slow_down_audio, Tooltip.d.d)
 
 fun Context.tapHoldToRecordTooltip(anchorView: View): Tooltip.e =
-    buildToolTip(
-        this,
-        anchorView,
-        getString(StringIds.tap_and_hold_to_record),
-        5000,
-        DimenRes5.best_correction_tooltip_max_width,
-        Tooltip.Gravity.TOP,
-        Tooltip.d.c,
-    )
+    topGravityTooltip(anchorView, StringIds.tap_and_hold_to_record, Tooltip.d.c)
 
 fun Context.userFirstLessonTooltip(anchorView: View): Tooltip.e =
-    buildToolTip(
-        this,
-        anchorView,
-        getString(StringIds.exercise_menu_tooltip),
-        5000,
-        DimenRes5.tooltip_max_width,
-        style = ToolTipStyles.PelbezaToolTipCentralizedStyle
-    )
+    centralizedTooltip(anchorView, StringIds.exercise_menu_tooltip)
 
 object TooltipFactory {
 
